The files screen forgets which of its three tabs the user was on. When the screen is recreated, for example after a rotation, it always opens on the saved GIFs tab, even if drafts or recorded GIFs were showing, and it builds that page from scratch. Please make it come back on the tab that was showing, with the same page restored instead of a fresh one. A first visit must still open on saved GIFs. Asking for a tab position that does not exist must leave the remembered tab at the one on screen.

The selected tab lives only in the private field currentTab, which starts at DEFAULT_POSITION, that is 1. Nothing in the fragment's own fields survives when the platform destroys the instance and builds a new one. On top of that, onViewCreated passes DEFAULT_POSITION to both setSelectedPosition and showTab, so even an instance that keeps its fields while only its view is rebuilt is sent back to the saved GIFs tab. There are therefore two causes, and both have to be dealt with.

Take a user on the recorded tab, position 2, who rotates the device. Under the present lines the new instance has currentTab at 1 and currentFragment at null. The child fragment manager does bring back the recorded page by itself, but the fragment takes no notice of it. showTab(1) gets past its early return because currentFragment is null, and transaction.replace then throws the restored page out in favour of a new saved GIFs page. The user loses both the tab and whatever state that page had saved.

The natural home for the missing value is the fragment's instance state. I override onSaveInstanceState and write currentTab under a key, then read it back in onCreate. A preference would also survive recreation, but it would outlive the visit too, and a first visit has to keep opening on saved GIFs. Instance state has the right lifetime, and it stays separate for each instance.

I read the value in onCreate and not in onViewCreated for a specific reason. A fragment can be recreated and then saved again before its view is ever built, which is possible when another main screen is in front. If the read waited for the view, that second save would write the default 1 over a remembered 2. With the read in onCreate, currentTab already holds 2 by the time any later save happens.

Restoring the number alone is not enough. With currentTab at 2 and currentFragment still null, showTab(2) would pass the early return and replace the restored page with a new one, so the tab would be right but the page would start over. After super.onCreate the child fragments are already back, so I look up the one in R.id.container_detail_details and assign it to currentFragment. In the rotation example onCreate then yields 2 and the restored page, setSelectedPosition receives 2, and showTab(2) returns early without a transaction.

If the lookup finds no page, currentFragment stays null and showTab simply builds the page for the remembered tab. That is the same path as a first visit, where savedInstanceState is null, onCreate returns straight after the super call, and position 1 opens as it does today. I also treat a bundle without my key as if nothing were remembered. In that case a restored child could belong to any tab, so adopting it under position 1 might put a drafts page below the saved GIFs tab. Leaving currentFragment null lets replace clear it away.

Saving currentTab makes its accuracy matter more than before. At present showTab assigns it before the when, and the comment there admits that a position outside 0..2 leaves the field at that value while the old fragment stays shown. Suppose drafts are showing and someone calls showTab(7). Today currentTab becomes 7, and that 7 would go into the bundle. After recreation, 7 would reach setSelectedPosition, and the tab bar has no such tab. With the drafts page adopted, the early return would then hide the mismatch.

I could check the range when reading the bundle, but that would only turn the 7 into some default and still lose the drafts tab. It is better to keep the field truthful, so I move the assignment to the end of showTab, next to currentFragment. After showTab(7) the field then stays at 0, and 0 is what gets saved. One small consequence is that a following showTab(0) now returns early, where today it rebuilds the drafts page because 7 differs from 0. That matches the rule that reselecting the shown tab does nothing. Since commit only schedules the transaction, assigning the field after it gives no chance for another call to see a stale value.

In onViewCreated I read the field once into a local, initialTab, and use it for both calls. The qualified this@FileTypeContainerFragment form is deliberate. The code sits inside an apply block on the tab layout, and an unqualified currentTab would resolve to a property of that widget if it happened to have one. The direct showTab call stays, because I should not rely on setSelectedPosition always firing the listener. The same local also fixes the case where only the view is rebuilt, since the instance still knows its tab and its page.

An adopted page keeps the arguments it was created with. For the saved GIFs page this means that directory_path is the folder name from when the page was built, whereas today a recreation reads the name again. A page that simply stays open already behaves this way, and the name probably does not change while the screen is in use, but that is worth checking.

On the calling side, BaseMainActivity creates the fragment with its no-argument constructor and also looks for an existing instance in supportFragmentManager. Neither use is affected, because the constructor and showTab keep their signatures. The remembered tab can only come back if the activity goes on using the instance that the fragment manager restores, and does not put a new one from its list in its place. The lookup suggests that it probably does so, but this still has to be checked.

A test should select position 2, recreate the activity, and assert that the recorded page is showing and that currentFragment is the fragment held by the child manager. A second test should call showTab(7) while drafts are showing, recreate, and expect drafts again. A third should pin the first visit to saved GIFs. It would also be useful to recreate twice without opening the files screen in between, since that is the case which justifies reading the value in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab screen for drafts, saved GIFs and recorded GIFs, swapping a child fragment
  * into the details container on each tab change. onViewCreated fills the tab bar, wires selections
- * to showTab and opens the default GIFs tab. showTab tracks the current tab and fragment so that
- * reselecting the shown tab does nothing. The saved GIFs page gets its folder in a directory_path
- * argument, while the recorded page gets a GIFsFragment with no arguments.
+ * to showTab and opens the remembered tab, which is the GIFs tab on a first visit. The shown tab is
+ * kept in the instance state, and onCreate takes it back together with the child fragment that the
+ * framework has restored. showTab tracks the current tab and fragment so that reselecting the shown
+ * tab does nothing. The saved GIFs page gets its folder in a directory_path argument, while the
+ * recorded page gets a GIFsFragment with no arguments.
  */
 package com.garvelia.gif.feature.main.files
 
@@ -26,12 +28,38 @@
 
 public class FileTypeContainerFragment : BaseVBFragment<FragmentFileTypeContainerBinding>() {
   /**
-   * Starts equal to DEFAULT_POSITION, so the first showTab for that tab gets past the early return
-   * only because currentFragment is still null.
+   * Tab whose page is shown, or the tab to open first while there is no page yet. The first showTab
+   * for that tab gets past the early return only because currentFragment is still null. showTab
+   * assigns it only for a position that has a page, so it can always be saved and reopened.
    */
   private var currentTab: Int = DEFAULT_POSITION
 
+  /**
+   * Page shown for currentTab. After a recreation this is the restored child fragment, if any.
+   */
   var currentFragment: Fragment? = null
+
+  /**
+   * Restores the tab here rather than in onViewCreated, so that a fragment which is saved again
+   * before its view exists does not overwrite the remembered tab with the default one.
+   */
+  public override fun onCreate(savedInstanceState: Bundle?): Unit {
+    super.onCreate(savedInstanceState)
+    // Without the key there is no telling which tab a restored page belongs to, so it is not
+    // adopted and showTab replaces it with the default page.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return
+    }
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+    // super.onCreate has already restored the child fragments. Adopting the page keeps its state;
+    // if there is none, showTab creates it.
+    currentFragment = childFragmentManager.findFragmentById(R.id.container_detail_details)
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTab)
+  }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
     binding.fileTypeTabs.apply {
@@ -50,10 +78,12 @@
         )
       ))
       setOnTabSelectedListener(SetupTabsListener(this@FileTypeContainerFragment))
-      setSelectedPosition(DEFAULT_POSITION, true)
-      // showTab is also called directly; if setSelectedPosition has already fired the listener,
-      // this call hits the early return and creates no second fragment.
-      showTab(DEFAULT_POSITION)
+      // Qualified because the tab layout is the innermost receiver here.
+      val initialTab = this@FileTypeContainerFragment.currentTab
+      setSelectedPosition(initialTab, true)
+      // showTab is also called directly; if setSelectedPosition has already fired the listener, or
+      // the page was restored, this call hits the early return and creates no second fragment.
+      showTab(initialTab)
     }
   }
 
@@ -76,9 +106,8 @@
     if (currentTab == position && currentFragment != null) {
       return
     }
-    currentTab = position
-    // A position outside 0..2 returns here with no transaction, leaving currentTab at that value
-    // while the old fragment stays shown.
+    // A position outside 0..2 returns here with no transaction, so the old fragment stays shown and
+    // currentTab still names its tab.
     val fragment: Fragment = when (position) {
       POSITION_DRAFT -> GIFSpaceFragment()
       POSITION_GIFS -> {
@@ -98,6 +127,8 @@
     currentFragment?.let { transaction.remove(it) }
     transaction.replace(R.id.container_detail_details, fragment)
     transaction.commit()
+    // Both change together, so the saved tab always matches the page in the container.
+    currentTab = position
     currentFragment = fragment
   }
 
@@ -110,6 +141,11 @@
   }
 
   public companion object {
+    /**
+     * Instance state key for the position of the shown tab.
+     */
+    private const val STATE_CURRENT_TAB: String = "current_tab"
+
     private const val POSITION_DRAFT: Int = 0
 
     private const val DEFAULT_POSITION: Int = 1
